The span event pool gives no way to see how it is behaving. When every pooled event is out on loan, callers quietly get freshly built events instead. When those events are later recycled, the pool rejects them. The only trace is a borrow failure logged at most once every five seconds and a severe log line per failed return. Operators cannot tell how often the pool runs dry, how many events come back, or whether the configured max events in process is sized sensibly. The pool should keep running counts of these outcomes and offer them, with its current active and idle sizes, to callers.

Today the class lends SpanEvent objects from a GenericObjectPool whose total is capped at HIGH_WATER_LINE, twice the configured max but no more than 10000, and whose idle set is capped at LOW_WATER_LINE. Blocking is disabled. So when every object is lent out, borrowObject throws straight away. The private get() catches that, logs at most once per five seconds based on last_error, and returns null. The public get overloads then build a plain SpanEvent outside the pool. Nothing records that this happened, beyond the throttled log line.

The other half of the loan cycle has the same gap. recycle() calls pool.returnObject and swallows any exception after logging it. An event built outside the pool is probably rejected by returnObject, because the pool never lent it. So every fallback event that reaches recycle turns into one severe log line and is dropped. Nobody can tell from outside how many events took that route, or how many went back cleanly.

What I want is a small, pool-specific set of counters. One counts events lent from the pool, one counts events built outside it, one counts events returnObject accepted, and one counts events recycle did not put back. Read-only getters expose each counter, and a one-line summary adds pool.getNumActive() and pool.getNumIdle(). This stays inside the class's own job of lending and taking back events. It does not add logging or any new behaviour to the loan path. get and recycle return and throw exactly what they do now.

I use AtomicLong rather than plain long fields. get and recycle are called from whatever application threads are being traced, and a lost increment under contention would make the numbers lie. last_error gets away with a plain long because a stale read only costs an extra log line. A counter that drifts is worse, because someone will compare the counts against each other. AtomicLong comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

The counters have to be visible to DummyPool as well as to the base class. DummyPool is a static nested subclass. Private fields of SpanEventPoolImpl are not inherited, so an unqualified reference from DummyPool's overrides would not compile. I therefore declare the counters package-private and final, the same access last_error already has. They sit next to the pool field, so field initializers create them before the constructor body runs. prefill only adds idle objects and never borrows, so warming up leaves all four counters at zero.

DummyPool needs its own increments because it overrides all three public methods and never reaches the base code. Each of its get overloads builds a fresh event, so each one bumps the fallback counter. Its recycle throws the event away, so it bumps the dropped counter. With a configured max of 0, a run of ten gets and ten recycles reads fallback=10, dropped=10, pooled=0 and recycled=0. That matches what the dummy pool really does. The comment on DummyPool already says its constructor still builds the pool fields, so the summary's active and idle figures come from that otherwise unused pool and are harmless.

In the base class, the pooled counter goes up right after borrowObject returns, so a borrow that throws is never counted as lent. The fallback counter goes up in the else branch of each public get. Those branches are currently bare else statements, and they gain braces to hold the second statement. I count fallbacks there rather than in the catch of the private get. The public overloads are where the substitute object is actually made, and that keeps the count equal to the number of events handed out that did not come from the pool.

In recycle, the recycled counter goes up only after returnObject comes back without an exception. The dropped counter goes up inside the catch, next to the existing log call. I add the counting to the comment above the try, so it no longer says only that the exception is logged and swallowed. An event accepted while the idle set is already at LOW_WATER_LINE is probably destroyed by the pool rather than kept. It still counts as recycled, because the pool took it without complaint. The javadoc on that getter says "accepted by the pool" to avoid promising the event is still idle.

Here is a worked example with a configured max of 3000. HIGH_WATER_LINE is then 6000. If 6000 events are on loan and one more get arrives, borrowObject throws, get() returns null, and a plain SpanEvent is built. Under the present code, the only result is a borrow-failure line, and only if five seconds have passed since last_error. Under the new code the summary reads pooled=6000, fallback=1, active=6000. When that extra event and one pooled event are recycled, the present code logs one severe line for the rejected event and otherwise stays silent. The new code shows recycled=1 and dropped=1.

I considered exposing the GenericObjectPool's own statistics and nothing else. The pool field is already public, so getNumActive and similar calls are reachable. But the pool cannot know about events built outside it, and it cannot see DummyPool's drops. Those are exactly the outcomes that show the max is too small. I also considered rate-limiting the recycle log the way the borrow log is limited. That is a logging change, though, and it would hide the very events the counters are meant to surface. Both log calls stay as they are.

The existing caller only passes the instance from getInstance() to TraceCollector.setSpanEventPool. It keeps compiling and behaving the same, because no signature, default or message changes. The new getters are public and named for what they return, so a status endpoint or periodic report can read them later. I mention the counters in the class header comment, so the top-of-file description stays complete.

A test should check several things. A fresh pool reports all counters at zero after prefill. One get followed by one recycle gives pooled=1 and recycled=1. Lending HIGH_WATER_LINE events and then one more raises fallback to 1 without throwing, and recycling that extra event raises dropped to 1. For DummyPool, every get counts as fallback and every recycle counts as dropped. getStatistics should include all six figures in the stated order.

@@ -3,7 +3,8 @@
  * events in process. getInstance() lazily builds one shared instance; a configured max of 0
  * selects DummyPool, which allocates a fresh event per request and drops recycled ones. The get
  * overloads borrow an event and init it, or build a plain SpanEvent when the pool has none to
- * lend. recycle() hands an event back.
+ * lend. recycle() hands an event back. Counters report how many events were lent from the pool,
+ * built outside it, accepted back by it, or dropped on recycle.
  */
 package com.rendarel.apm.core.utils;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SpanEventPoolImpl implements ISpanEventPool {
 
 	/**
@@ -26,20 +29,32 @@
 	static class DummyPool extends SpanEventPoolImpl {
 		@Override
 		public SpanEvent get(String traceId, String spanId, String domainId) {
+			fallbackCount.incrementAndGet();
 			return new SpanEvent(traceId, spanId, domainId);
 		}
 
 		@Override
 		public SpanEvent get(SpanEvent root) {
+			fallbackCount.incrementAndGet();
 			return new SpanEvent(root);
 		}
 
 		@Override
 		public void recycle(SpanEvent event) {
+			droppedCount.incrementAndGet();
 		}
 	}
 
 	public GenericObjectPool<SpanEvent> pool;
+
+	// Events lent from the pool.
+	final AtomicLong pooledCount = new AtomicLong();
+	// Events built outside the pool because it had none to lend.
+	final AtomicLong fallbackCount = new AtomicLong();
+	// Events accepted back by the pool.
+	final AtomicLong recycledCount = new AtomicLong();
+	// Events handed to recycle() that did not go back into the pool.
+	final AtomicLong droppedCount = new AtomicLong();
 
 	// The configured max events in process.
 	private int MAX = AgentConfigManager.getMaxEventsInProcess();
@@ -105,6 +120,7 @@
 		SpanEvent ret = null;
 		try {
 			ret = pool.borrowObject();
+			pooledCount.incrementAndGet();
 		} catch (Exception e) {
 			if (last_error < (System.currentTimeMillis() - 5000)) {
 				LogFactory.getLogger().severe("Failed to borrow span event" + e.getMessage() + e.getCause());
@@ -121,8 +137,10 @@
 		SpanEvent ret = get();
 		if (ret != null)
 			ret.init(traceId, spanId, domainId);
-		else
+		else {
 			ret = new SpanEvent(traceId, spanId, domainId);
+			fallbackCount.incrementAndGet();
+		}
 
 		return ret;
 	}
@@ -132,19 +150,60 @@
 		SpanEvent ret = get();
 		if (ret != null)
 			ret.init(root);
-		else
+		else {
 			ret = new SpanEvent(root);
+			fallbackCount.incrementAndGet();
+		}
 		return ret;
 	}
 
 	@Override
 	public void recycle(SpanEvent event) {
 		// Any exception from returnObject, for example for an event this pool did not lend, is
-		// logged and swallowed.
+		// logged, counted as dropped and swallowed.
 		try {
 			pool.returnObject(event);
+			recycledCount.incrementAndGet();
 		} catch (Exception e) {
+			droppedCount.incrementAndGet();
 			LogFactory.getLogger().severe("Failed to return span event" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Events lent from the pool since construction.
+	 */
+	public long getPooledCount() {
+		return pooledCount.get();
+	}
+
+	/**
+	 * Events built outside the pool because it had none to lend.
+	 */
+	public long getFallbackCount() {
+		return fallbackCount.get();
+	}
+
+	/**
+	 * Events handed to recycle() and accepted by the pool.
+	 */
+	public long getRecycledCount() {
+		return recycledCount.get();
+	}
+
+	/**
+	 * Events handed to recycle() that did not go back into the pool.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * One-line summary of the counters together with the pool's current active and idle sizes.
+	 */
+	public String getStatistics() {
+		return "pooled=" + pooledCount.get() + ", fallback=" + fallbackCount.get() + ", recycled="
+				+ recycledCount.get() + ", dropped=" + droppedCount.get() + ", active=" + pool.getNumActive()
+				+ ", idle=" + pool.getNumIdle();
+	}
 }
